Logging out breaks when the stored session values are missing or contain unusual characters. The user id and access token are pasted straight into the session URL, so a token with `/`, `?` or `#` produces a request to the wrong path. The token is also pasted unescaped into the JSON body, so a quote or backslash makes the body invalid. When there is no login info or the token is empty, the request still goes out, or the app crashes. Logout should delete exactly the right session, send well-formed JSON, and still finish locally when there is no usable session.

Today `logout()` shows the progress dialog and then builds the session address with `String.format`, putting `Global.loginInfo.getUserId()` and `Global.loginInfo.getAccessToken()` into a fixed template after `/users/` and `/sessions/`. It builds the request body by string concatenation, wrapping the raw token in `"{\"accessToken\": \"" + ... + "\"}"`. Neither value passes through anything that understands URL paths or JSON strings. Whatever characters the server handed out end up verbatim in both places.

That works for plain alphanumeric tokens, but tokens are opaque. Base64-style tokens routinely contain `/` and `+`, and nothing here rules out `?`, `#`, quotes or backslashes. Take user id `42` and token `ab/cd`. The address becomes `.../users/42/sessions/ab/cd`, a path with one segment too many, so the DELETE goes to a resource that does not exist. With token `abc#1`, the string is handed to `Request.Builder.url`, which treats everything after `#` as a fragment and drops it. The server then sees `.../sessions/abc` and is asked to delete the wrong session. With `x"y`, the body becomes `{"accessToken": "x"y"}`, which is not valid JSON. Because every response counts as success and `onLogout` clears things locally, none of this shows up in the UI. The server-side session may simply stay alive.

The second gap is the empty or absent session. If `Global.loginInfo` is null, the `String.format` call throws before the request is built. The progress dialog was already shown as non-cancelable, so the user is left with a crash. If the token is null or an empty string, the code still sends a DELETE to `.../sessions/null` or `.../sessions/` with a matching body. That request cannot succeed and only delays the local logout.

For the address I want OkHttp to do the encoding, since the file already depends on it. I will keep the existing base `https://api.vendor.example/ci/user/users` as a constant, parse it with `HttpUrl.parse`, and append the user id, the literal `sessions` and the token through `addPathSegment`. That method percent-encodes each value as a single segment. `ab/cd` becomes `ab%2Fcd` and `abc#1` becomes `abc%231`. For ordinary alphanumeric ids and tokens the result is the same address the template produces now, so the protocol does not change. `Request.Builder.url` accepts an `HttpUrl` directly, so the local `url` simply changes type. I considered calling a URL-encoder on the two values before `String.format`. But form encoding turns spaces into `+`, which is wrong for a path, and it would leave two copies of the template in the file. The logged copy is one of them.

The debug log line currently repeats the whole format string with `"***"` in place of the token. I will route it through the same helper with `"***"` as the session segment. The logged text then always matches the real request, and the token stays masked. `*` is not percent-encoded in a path segment, so the log reads as it does today.

For the body I considered `JSONObject.quote` from the platform. But Android's JSON writer escapes `/` as `\/`, which changes the exact bytes sent for every Base64 token even when nothing was wrong. A small private `escapeJson` keeps the body byte-for-byte identical for normal tokens. It escapes only what JSON requires: the quote, the backslash, and control characters below 0x20. The usual newline, carriage return and tab get their short forms, and the rest get `\u00XX`. `x"y` then produces `{"accessToken": "x\"y"}`, and `abc123` still produces `{"accessToken": "abc123"}`.

For the missing-session case, I will read both values right after the dialog is shown and normalise them through a helper `sessionValue`. It turns null, or a value whose string form is blank, into null and returns anything else as its string. The helper takes an `Object`, so it works whether `getUserId()` returns a number or a string. That is probably a number, but I do not want to depend on it. If either value is null, the method skips the network call and calls `onLogout()` directly. That still clears the saved account and `Global` and dismisses the dialog that was just shown. The guard reads `Global.loginInfo` itself only through a null check, so a cleared global no longer crashes.

I am deliberately not trimming the token that is actually sent. Blank-ness is only used to decide that there is nothing to delete. A token with meaningful surrounding characters, however unlikely, is passed through and encoded as it is.

What a caller notices: when there is no user id or token, no DELETE is sent at all and the screen goes straight to the local logout. Odd characters in the id or token are now encoded in the path and escaped in the body instead of corrupting them. For normal sessions the request, the body, the log text and the flow through `onLogout` are unchanged. The javadoc on `logout()` describes the request as always being sent, so it needs a sentence about the skipped case. The file also needs imports for `HttpUrl`.

The fragment is created with its no-argument constructor from the main activity, and the main activity test only inspects its view. Neither touches the logout path, so both keep working as they are.

A test should pin down a token containing `/` and `#`: the built address has exactly one segment after `sessions`, percent-encoded, and no fragment. It should check that a token containing a quote and a backslash yields a body that parses as JSON and gives back the original token. An empty token and a null `loginInfo` should result in no request, with `Login` started. A plain token should produce exactly the address and body the template gave before.

@@ -27,6 +27,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -36,6 +37,7 @@
  */
 public class Mine extends BaseFrag implements View.OnClickListener {
     private static final String TAG = Mine.class.getSimpleName();
+    private static final String SESSIONS_BASE_URL = "https://api.vendor.example/ci/user/users";
     private View root;
     private ImageView ivAvatar;
     private TextView tvName;
@@ -102,7 +104,9 @@
     /**
      * Shows a non-cancelable progress dialog, then sends a DELETE to the session URL with the
      * access token in both the path and the JSON body. Success and failure both lead to onLogout,
-     * so the local session is cleared even when the server cannot be reached.
+     * so the local session is cleared even when the server cannot be reached. The id and token are
+     * encoded as single path segments and escaped in the body. Without a usable user id or token no
+     * request is sent and onLogout runs directly.
      */
     private void logout() {
         // The dialog is created once and reused if logout runs again.
@@ -114,17 +118,26 @@
         dialog.setCancelable(false);
         dialog.show();
 
-        String url = String.format("https://api.vendor.example/ci/user/users/%s/sessions/%s",
-                Global.loginInfo.getUserId(), Global.loginInfo.getAccessToken());
+        String userId = sessionValue(Global.loginInfo == null ? null : Global.loginInfo.getUserId());
+        String accessToken = sessionValue(
+                Global.loginInfo == null ? null : Global.loginInfo.getAccessToken());
+
+        // Without a user id and token there is no server session to delete, so only the local
+        // session is cleared.
+        if (userId == null || accessToken == null) {
+            if (BaseActivity.DEBUG) Log.i(TAG, "登录信息不完整，跳过服务器退出");
+            onLogout();
+            return;
+        }
+
+        HttpUrl url = sessionUrl(userId, accessToken);
 
         // The access token is masked so it never reaches the log
-        if (BaseActivity.DEBUG) Log.i(TAG, "退出登录地址: " + String.format(
-                "https://api.vendor.example/ci/user/users/%s/sessions/%s",
-                Global.loginInfo.getUserId(), "***"));
+        if (BaseActivity.DEBUG) Log.i(TAG, "退出登录地址: " + sessionUrl(userId, "***"));
 
         RequestBody body;
         body = RequestBody.create(HttpEngine.JSON,
-                "{\"accessToken\": \"" + Global.loginInfo.getAccessToken() + "\"}");
+                "{\"accessToken\": \"" + escapeJson(accessToken) + "\"}");
 
         HttpEngine.getEngine().newCall(new Request.Builder()
                 .url(url)
@@ -168,4 +181,68 @@
             }
         });
     }
+
+    /**
+     * Returns the value as a string, or null when it is missing or blank.
+     */
+    private static String sessionValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+
+        String text = value.toString();
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    /**
+     * Builds the session URL with the user id and session id each encoded as one path segment, so
+     * characters like '/', '?' or '#' cannot change the path.
+     */
+    private static HttpUrl sessionUrl(String userId, String sessionId) {
+        return HttpUrl.parse(SESSIONS_BASE_URL).newBuilder()
+                .addPathSegment(userId)
+                .addPathSegment("sessions")
+                .addPathSegment(sessionId)
+                .build();
+    }
+
+    /**
+     * Escapes a value for use inside a JSON string literal.
+     */
+    private static String escapeJson(String value) {
+        StringBuilder sb = new StringBuilder(value.length() + 16);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+
+                case '\n':
+                    sb.append("\\n");
+                    break;
+
+                case '\r':
+                    sb.append("\\r");
+                    break;
+
+                case '\t':
+                    sb.append("\\t");
+                    break;
+
+                default:
+                    if (c < 0x20) {
+                        sb.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+        return sb.toString();
+    }
 }
